A cast device status reaches the client's listener while it is only partly applied. When the volume callback fires, the client's active input, standby state and status info can still hold old values. A callback that throws leaves the rest unapplied, and so does a metadata change with no listener set, which crashes. Callbacks should start only after the whole status is cached and the first-update flag is cleared. Application status should clear its flag before its callback too. Without a listener, a status should simply be cached. The callback order, the conditions for firing and the log texts should stay the same.

Kind 11 merges a device status into a `CastConnection`, and today it mixes two jobs. It compares one field, stores it, logs the result, calls the listener, and only then moves on to the next field. The listener is therefore called up to four times in the middle of the merge, each time with a client that is partly new and partly old.

That matters because the callbacks take no arguments. `onVolumeChanged()` and `onStandbyStateChanged()` only say that something changed, so a listener that wants the value probably reads it back from the client. A listener that refreshes its whole view in one callback would then combine fields from two different statuses.

Here is a concrete case. The client holds volume 0.5, is not muted, has standby state 0, and its first-update flag is already false. A status arrives with volume 0.6 and standby state 1, and everything else is equal. Under the present lines, `onVolumeChanged()` runs while `client.volume` is 0.6 and `client.standbyState` is still 0. The standby state becomes 1 only after that callback returns. With the new lines both fields are stored first, so `onVolumeChanged()` already sees 0.6 and 1, and `onStandbyStateChanged()` follows with the same values.

The second symptom comes from the same ordering. If a callback throws, everything after it in the branch is skipped. An exception from `onVolumeChanged()` leaves the active input state, the standby state and the status info at their previous values, and `firstDeviceStatusUpdate` stays as it was. The client's cache then depends on how well its listener behaves, which is the wrong direction for that dependency.

The metadata step makes this worse, because it uses `listener!!` while the other three callbacks check for null. Take a client without a listener that holds volume 0.5 and receives new metadata together with volume 0.6. Today the metadata is stored, the `!!` throws a `NullPointerException`, and the volume stays at 0.5. With the new lines the metadata and the volume are both cached and no callback is made. The neighbouring checks already treat a missing listener as a normal state, so I give the metadata callback the same treatment.

The fix is to split the branch into two phases. The first phase merges every field and remembers what changed. The second phase clears the first-update flag, reads the listener once and makes the callbacks. The order stays as it is now: metadata, volume, active input, standby. The conditions also stay: metadata notifies only on a real change, and the other three notify on a change or on the first update.

I considered leaving the comparisons inline and only moving the calls to the end. That would work, but the branch would still be a long run of compare-and-store blocks with mutable result variables, and the boundary between the phases would be easy to break again. Small private functions that store one field and return whether it changed make the first phase a short list of results. The second phase then reads only those results. I keep the notifications in the branch itself, since they are short and their order is worth seeing in one place.

Mute needs some care. A mute toggle counts as a volume change, so both results feed a single `onVolumeChanged()`. Joining the two merge calls directly with `||` would skip the mute merge whenever the volume changed, and the cached mute state would go stale. I therefore evaluate both calls into their own values first and combine those afterwards.

The volume comparison keeps its exact rule. NaN is ignored, and a difference has to be greater than 1.0E-7 to count. With a cached 0.5, an incoming 0.50000005 still leaves the cache alone, and 0.6 still replaces it. The argument order of each `CastUtils.equal` call also stays as it is.

The first-update flag moves as well. It is now cleared after all the callbacks, so if a callback leads to code that sets the flag back to true, for example while starting a new session, the final assignment wipes that out. I copy the flag into a local value and clear it before the first callback. The three debug messages still print the flag's old value, because they come before the clearing. They now all appear ahead of the first callback instead of between callbacks, while their texts are unchanged.

Kind 12 has a smaller version of the same problem. It stores its only field before notifying, so the listener never reads a stale text there. It does clear `firstApplicationStatusUpdate` after the callback, though, so an exception leaves the flag set and the next identical status would notify again. I apply the same order there: merge, log, take and clear the flag, then notify. Two branches that share one rule should not differ in when they settle their state.

One consequence should be stated plainly. If `onVolumeChanged()` throws, the later callbacks for that status are still skipped, and because their values are now cached, an identical status does not trigger them again. I accept this, since catching the exception would hide a listener bug, and a correct cache is the better thing to keep. I also expect that an uncaught exception here usually ends the process, but that depends on which thread runs the action and still has to be checked.

Nothing changes in how an action is built. The kinds keep their numbers and the casts of `target` and `argument` stay in the branches. The Javascript bridge, for instance, posts one of these actions to a handler, and it needs no adjustment. What remains to be checked is whether any listener relies on seeing the old standby or input state during an earlier callback, which seems unlikely.

A test should use a listener that records the client's fields inside each callback. It should pin down that every recorded snapshot equals the full new status, that the first-update flag reads false there, and that the callback order holds. Further cases should cover a volume and mute change in one status giving exactly one `onVolumeChanged()`, a first update with no changed values giving three callbacks and none for metadata, and a null listener with new metadata leaving every field cached. For kind 12, a listener that throws should still leave the flag cleared.

@@ -5,7 +5,9 @@
  * binder to a queue, write a preference, and report billing timeouts or missing listeners. Others
  * cancel slow futures, schedule work, merge cast device and application status into a client's
  * cached fields, and evaluate a script in a web view. Any kind outside 0 to 13 throws, and a wrong
- * pairing of kind and objects fails with ClassCastException only when run() executes.
+ * pairing of kind and objects fails with ClassCastException only when run() executes. The two cast
+ * branches finish their merge before they call the client's listener, so a callback always reads
+ * one complete status.
  */
 package app.tasks2
 
@@ -252,105 +254,85 @@
             11 -> {
                 // Merges a cast device status into the client's cached fields. Each cached value
                 // is replaced only when it differs, and the listener callbacks depend on those
-                // comparisons.
+                // comparisons. The whole merge runs first and the callbacks follow, so no callback
+                // can read a client that still holds part of the previous status.
                 val client: CastConnection = (argument as CastCallbacks?)!!.client
                 val deviceStatus: zzac = target as zzac
                 val log = CastConnection.LOG
                 val applicationMetadata: ApplicationMetadata? = deviceStatus.d
                 val statusInfo: zzat? = deviceStatus.f
-                val previousMetadata: ApplicationMetadata? = client.applicationMetadata
-                val listener = client.listener
-
-                // A metadata change notifies the listener regardless of the first-update flag.
-                if (!CastUtils.equal(applicationMetadata, previousMetadata)) {
-                    client.applicationMetadata = applicationMetadata
-                    listener!!.onApplicationMetadataChanged()
-                }
-
-                val volume: Double = deviceStatus.a
-                var volumeChanged = false
-
-                // NaN volumes are ignored, and differences up to 1.0E-7 count as equal. For
-                // example, with a cached 0.5, a new 0.50000005 differs by 5E-8 and changes
-                // nothing, while 0.6 updates the cache.
-                if (!volume.isNaN() && abs(volume - client.volume) > 1.0E-7) {
-                    client.volume = volume
-                    volumeChanged = true
-                }
-
-                val muted: Boolean = deviceStatus.b
+
+                val metadataChanged = mergeApplicationMetadata(client, applicationMetadata)
+
                 // A mute toggle also counts as a volume change, so a single onVolumeChanged covers
-                // both.
-                if (muted != client.muted) {
-                    client.muted = muted
-                    volumeChanged = true
-                }
+                // both. Each merge gets its own value first, because joining the calls with ||
+                // would skip the mute state whenever the volume changed.
+                val levelChanged = mergeVolume(client, deviceStatus.a)
+                val muteChanged = mergeMuted(client, deviceStatus.b)
+                val volumeChanged = levelChanged || muteChanged
 
                 log.d(
                     "hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b",
                     volumeChanged,
                     client.firstDeviceStatusUpdate
                 )
-                // On the first device status update, each of these callbacks fires even when no
-                // value changed.
-                if (listener != null && (volumeChanged || client.firstDeviceStatusUpdate)) {
-                    listener.onVolumeChanged()
-                }
-
-                val activeInputState: Int = deviceStatus.c
-                var activeInputChanged = false
-                if (activeInputState != client.activeInputState) {
-                    client.activeInputState = activeInputState
-                    activeInputChanged = true
-                }
+
+                val activeInputChanged = mergeActiveInputState(client, deviceStatus.c)
 
                 log.d(
                     "hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b",
                     activeInputChanged,
                     client.firstDeviceStatusUpdate
                 )
-                if (listener != null && (activeInputChanged || client.firstDeviceStatusUpdate)) {
-                    listener.onActiveInputStateChanged()
-                }
-
-                val standbyState: Int = deviceStatus.e
-                var standbyChanged = false
-                if (standbyState != client.standbyState) {
-                    client.standbyState = standbyState
-                    standbyChanged = true
-                }
+
+                val standbyChanged = mergeStandbyState(client, deviceStatus.e)
 
                 log.d(
                     "hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b",
                     standbyChanged,
                     client.firstDeviceStatusUpdate
                 )
-                if (listener != null && (standbyChanged || client.firstDeviceStatusUpdate)) {
-                    listener.onStandbyStateChanged()
-                }
 
                 // Status info is cached silently, with no listener callback tied to it.
-                if (!CastUtils.equal(client.statusInfo, statusInfo)) {
-                    client.statusInfo = statusInfo
-                }
-
-                // Cleared last, so all three comparisons above still see the first-update flag.
+                mergeStatusInfo(client, statusInfo)
+
+                // The cache is complete at this point. The first-update flag is read once and
+                // cleared before any callback runs, so a value set during a callback is not
+                // overwritten here.
+                val firstUpdate = client.firstDeviceStatusUpdate
                 client.firstDeviceStatusUpdate = false
+
+                val listener = client.listener
+                if (listener != null) {
+                    // Metadata notifies only on a real change; the first-update flag does not
+                    // count for it.
+                    if (metadataChanged) {
+                        listener.onApplicationMetadataChanged()
+                    }
+
+                    // On the first device status update, each of the callbacks below fires even
+                    // when no value changed.
+                    if (volumeChanged || firstUpdate) {
+                        listener.onVolumeChanged()
+                    }
+                    if (activeInputChanged || firstUpdate) {
+                        listener.onActiveInputStateChanged()
+                    }
+                    if (standbyChanged || firstUpdate) {
+                        listener.onStandbyStateChanged()
+                    }
+                }
             }
 
             12 -> {
                 // Applies the same change-or-first-update rule as kind 11, here to the application
-                // status text.
+                // status text. The cached text and the flag are settled before the callback here as
+                // well.
                 val client: CastConnection = (argument as CastCallbacks?)!!.client
                 val applicationStatus: zza = target as zza
                 val log = CastConnection.LOG
                 val statusText: String? = applicationStatus.a
-                var changed = false
-
-                if (!CastUtils.equal(statusText, client.applicationStatus)) {
-                    client.applicationStatus = statusText
-                    changed = true
-                }
+                val changed = mergeApplicationStatus(client, statusText)
 
                 log.d(
                     "hasChanged=%b, mFirstApplicationStatusUpdate=%b",
@@ -358,16 +340,15 @@
                     client.firstApplicationStatusUpdate
                 )
 
+                // Read once and cleared before notifying, so later updates fire the callback only
+                // on a real change, even if this callback throws.
+                val firstUpdate = client.firstApplicationStatusUpdate
+                client.firstApplicationStatusUpdate = false
+
                 val listener = client.listener
-                if (listener != null) {
-                    if (changed || client.firstApplicationStatusUpdate) {
-                        listener.onApplicationStatusChanged()
-                    }
-                }
-
-                // Cleared after notifying, so later updates fire the callback only on a real
-                // change.
-                client.firstApplicationStatusUpdate = false
+                if (listener != null && (changed || firstUpdate)) {
+                    listener.onApplicationStatusChanged()
+                }
             }
 
             13 -> {
@@ -381,4 +362,88 @@
             )
         }
     }
+
+    // The merge functions below each store one value of a cast status in the client when it differs
+    // from the cached one. They never call the listener; run() does that after the last merge.
+
+    /**
+     * Caches the application metadata and returns whether it changed.
+     */
+    private fun mergeApplicationMetadata(
+        client: CastConnection,
+        applicationMetadata: ApplicationMetadata?
+    ): Boolean {
+        if (CastUtils.equal(applicationMetadata, client.applicationMetadata)) {
+            return false
+        }
+        client.applicationMetadata = applicationMetadata
+        return true
+    }
+
+    /**
+     * Caches the volume and returns whether it changed.
+     */
+    private fun mergeVolume(client: CastConnection, volume: Double): Boolean {
+        // NaN volumes are ignored, and differences up to 1.0E-7 count as equal. For example, with a
+        // cached 0.5, a new 0.50000005 differs by 5E-8 and changes nothing, while 0.6 updates the
+        // cache.
+        if (!volume.isNaN() && abs(volume - client.volume) > 1.0E-7) {
+            client.volume = volume
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Caches the mute state and returns whether it changed.
+     */
+    private fun mergeMuted(client: CastConnection, muted: Boolean): Boolean {
+        if (muted == client.muted) {
+            return false
+        }
+        client.muted = muted
+        return true
+    }
+
+    /**
+     * Caches the active input state and returns whether it changed.
+     */
+    private fun mergeActiveInputState(client: CastConnection, activeInputState: Int): Boolean {
+        if (activeInputState == client.activeInputState) {
+            return false
+        }
+        client.activeInputState = activeInputState
+        return true
+    }
+
+    /**
+     * Caches the standby state and returns whether it changed.
+     */
+    private fun mergeStandbyState(client: CastConnection, standbyState: Int): Boolean {
+        if (standbyState == client.standbyState) {
+            return false
+        }
+        client.standbyState = standbyState
+        return true
+    }
+
+    /**
+     * Caches the status info. No callback depends on it, so no result is returned.
+     */
+    private fun mergeStatusInfo(client: CastConnection, statusInfo: zzat?) {
+        if (!CastUtils.equal(client.statusInfo, statusInfo)) {
+            client.statusInfo = statusInfo
+        }
+    }
+
+    /**
+     * Caches the application status text and returns whether it changed.
+     */
+    private fun mergeApplicationStatus(client: CastConnection, statusText: String?): Boolean {
+        if (CastUtils.equal(statusText, client.applicationStatus)) {
+            return false
+        }
+        client.applicationStatus = statusText
+        return true
+    }
 }
